When an inverter packet arrives incomplete, VG076 gives no help in finding out what is wrong. Any of its 48 values may be null or blank, and the only way to tell is to call each getter in turn. We want one short text, ready for a log line, saying how many keys carry text, which are missing and which are blank, always in key order. It must not reveal the values themselves or reject anything. Existing getters, setters and the JSON read and written must stay as they are.

VG076 is a plain holder that Gson fills from one JSON object. Its own comments set out the contract: a new instance starts with all 48 fields null, a key that did not arrive stays null, and conversion and range checks are left to callers. That is reasonable for a model class, but it makes a partial payload silent. Nothing in the object says that half of it never came.

The trouble surfaces later and elsewhere. The comment on getVG094 already warns that Integer.parseInt throws NumberFormatException on null, and it throws the same exception on an empty or blank string. Whoever reads such a failure in a log learns about one key only, the first that was parsed, and nothing about the others. To see the whole picture they must write 48 getter calls by hand, which probably nobody does.

Take the payload {"VG012": "x", "VG094": " "}. Today the result is an object where getVG012 returns "x", getVG094 returns a single space, and the remaining 46 getters return null. With the new describeKeys method the same object yields a text that starts "VG076: 1 of 48 keys filled, missing [VG003, VG010, VG013", goes on through all 46 absent keys, and ends "blank [VG094]". A fresh instance gives "0 of 48 keys filled", with every key in the missing list and "blank []" at the end.

I separate missing from blank because they point to different causes. A null most likely means the sender left the key out, while a blank means it sent the key without content. One limit has to be stated in the comment: an explicit JSON null, or a setter called with null, also leaves the field null, so it counts as missing. The object keeps no trace that would tell these cases apart.

I do not report text that fails to parse as a number. Nothing in this class says which keys are numeric, and a value such as "x" may be perfectly valid for its key. Flagging it would mean inventing a rule the model does not hold. The summary therefore judges only whether there is text at all, using trim and isEmpty, and leaves meaning to the callers, as the header comment already does.

The values themselves stay out of the text. I cannot tell from the model which of them identify a device or an installation, and a diagnostic line tends to end up in places where nobody expects data. Key names and a count are enough to see that a packet is incomplete, and anyone who needs a particular value still has its getter.

For collecting the fields I weigh two ways. Writing out 48 pairs of key and field is simple, but it creates a second copy of the key list that has to follow every new field, and a forgotten entry would make the diagnostic quietly wrong. The SerializedName annotation already ties each field to its key and has to be readable at run time for Gson to work. So I read the declared fields by reflection and take the key from that annotation. The total in the text then follows the class by itself.

Reflection brings some points to settle. The order of getDeclaredFields is not guaranteed, so I put the pairs in a TreeMap; the keys here are VG followed by three digits, so sorting them as text gives numeric order. A TreeMap accepts null values, which matters because null is precisely what I look for. Fields without the annotation are skipped, so a helper field added later, or one injected by a coverage tool, does not distort the count. The lookup names VG076.class and not getClass(), so a subclass instance still reports these fields.

The code reads private fields of its own class, so no setAccessible call is needed and IllegalAccessException should not occur. It is checked, though, and swallowing it would drop a key from a report whose whole purpose is completeness. I turn it into an IllegalStateException that names the key. The cast to String matches how the values are held now; a future annotated field of another type would need that helper revisited.

I return a String and do not log from inside the class. The model does not know which device or request it belongs to, nor which logging setup the program uses, while the code that obtains it through getVG076 on InfoPacket probably does. Logging inside the getters would be worse still, since it would repeat a message on each access to an absent key. The cost of reflection is also paid only when someone asks for the summary.

The method name matters more than it seems. The comments in this class care about bean introspection, and a name starting with get would add a property next to the real keys. describeKeys avoids that. No field is introduced either, so what Gson reads and writes is the same, and the getters and setters are untouched. Two comments need care: the one on getVG014 says no method checks whether several keys arrived together, which is better worded as nobody enforcing it, and the class comment should say that JSON keys without a field, such as VG011, remain invisible to the summary because Gson has dropped them by then.

A test should pin the text for a fresh instance, for the two-key payload above, and for an instance with all 48 keys set, where I expect "VG076: 48 of 48 keys filled, missing [], blank []". It should also check that an empty string and a run of spaces both land in the blank list, that a value such as "x" never appears in the text, that the keys come out sorted, and that serialising an object before and after calling describeKeys gives identical JSON.

@@ -4,17 +4,25 @@
  * outer key VG076, so {"VG076": {"VG012": "x"}} sets vG012 to "x" and leaves the other 47 fields
  * null. Unlike VG029 it has no default values, and its key set differs: it adds keys such as VG010
  * and VG132 and lacks VG011 and VG219. Values stay unparsed text, so conversion and range checks
- * fall to callers.
+ * fall to callers. describeKeys sums up which keys hold text, for use in log lines; it judges
+ * neither the format nor the range of a value.
  */
 package com.lorriro.product.inverter.internet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A new instance, from Gson or from new VG076(), starts with all 48 fields null, and Gson skips
  * any JSON key not listed here, such as VG011 or VG213, so those values are lost on a read and
- * write round trip.
+ * write round trip. describeKeys cannot report such keys either, since it sees only the fields
+ * declared here.
  */
 public class VG076 {
 
@@ -180,7 +188,8 @@
     /**
      * A getter returns null when its key was missing and the text otherwise; a JSON number such as
      * 12 comes back as "12", so numeric use needs a null check before Integer.parseInt, which
-     * throws NumberFormatException on null.
+     * throws NumberFormatException on null. It throws the same on blank text; describeKeys names
+     * all null and blank keys at once.
      */
     public String getVG094() {
         return vG094;
@@ -546,8 +555,9 @@
     }
 
     /**
-     * Each of these getters reads one field only; no method checks that several keys arrived
-     * together, so any mix of null and non-null fields is possible.
+     * Each of these getters reads one field only; no method enforces that several keys arrive
+     * together, so any mix of null and non-null fields is possible. describeKeys reports that mix
+     * without rejecting it.
      */
     public String getVG014() {
         return vG014;
@@ -593,4 +603,49 @@
         this.vG136 = vG136;
     }
 
+    /**
+     * Returns one line for logs that says how many keys hold text, which are missing and which
+     * are blank, such as "VG076: 46 of 48 keys filled, missing [VG010], blank [VG094]". Both lists
+     * are in key order. A key counts as missing when its field is null, so an explicit JSON null
+     * or a setter called with null looks the same as an absent key. Values are left out of the
+     * text on purpose. The name has no "get" prefix, so bean introspection sees no extra property.
+     */
+    public String describeKeys() {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                missing.add(entry.getKey());
+            } else if (value.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        int filled = values.size() - missing.size() - blank.size();
+        return "VG076: " + filled + " of " + values.size() + " keys filled, missing " + missing
+                + ", blank " + blank;
+    }
+
+    /**
+     * Pairs each JSON key with the current value of its field, sorted by key. The keys come from
+     * the @SerializedName annotations, so a field added to this class is covered without a second
+     * list to maintain; fields without the annotation are skipped.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : VG076.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                values.put(name.value(), (String) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field for key " + name.value(), e);
+            }
+        }
+        return values;
+    }
+
 }
